When a federate leaves an execution, nothing here can clear what it holds on an object instance. The unconditional divestiture and the acquisition cancellation only work on attribute lists the caller already knows. One attribute the federate does not own or is not waiting for makes the whole call fail. The cancellation also queues a confirmation to a federate that is going away. What is wanted is one call per instance and federate that divests everything it owns, under the usual hand-over rules. A second call should withdraw it from every waiting list. Both should report which attributes were affected, so resignation leaves no stale owners or acquirers behind.

The ownership state of an instance lives in one AttributeInfo per attribute: an owner handle, a divesting flag and a list of federates waiting to acquire. Every public service here except the two ownership queries is keyed by a caller-supplied list of attribute handles. Each one validates that whole list before touching anything. unconditionalAttributeOwnershipDivestiture runs the list through owned, which throws AttributeNotOwned as soon as one handle has a different owner. cancelAttributeOwnershipAcquisition throws AttributeAcquisitionWasNotRequested as soon as one handle does not list the federate among its acquirers. That all-or-nothing checking is right for a federate calling the services itself, and I want to keep it as it is.

It is the wrong shape for the one situation where the execution, not the federate, has to act: a federate resigning or being removed. FederationExecution builds this manager with itself and objNaming, so it is the natural place to clean up after a departing federate. However, it has no way to say "whatever this federate owns on this instance". It would first have to walk every attribute to find the exact owned set and the exact awaited set. Only then could it call the two services, and the cancellation would still queue EvtConfirmAttributeOwnershipAcquisitionCancellation to a federate that is leaving. If it gets the set slightly wrong, the exceptions leave the federate as owner, and the attributes stay stuck with an owner that will never answer a release request.

So I am adding two public methods taking an instance handle and a federate handle. divestAllAttributes divests unconditionally everything the federate owns on that instance. cancelAllAcquisitions removes it from every waiting list there. Both return the handles they acted on, and neither treats "nothing to do" as an error. I keep them as two calls rather than one combined call or a call with flags. The two effects are independent: an owned attribute never has its owner in its own acquirer list, because acquire refuses with FederateOwnsAttributes and handOver removes the new owner from the list. A caller that wants both just makes both calls, in either order. Keeping them per instance means I only use what this class already uses, namely getKnownObjectInstance, getAllAttributeHandles and infos. It leaves iteration over instances to the caller.

The divestiture must follow exactly the rules unconditionalAttributeOwnershipDivestiture follows today. Each attribute goes to the first waiting acquirer through passOn and handOver. If nobody is waiting, it is left with owner 0 and divesting false, while its publishers other than the old owner get assumption offers. Rather than copy that loop, I pull it into a helper, divest. It builds the Callbacks with an empty tag, runs the loop and sends once at the end. unconditionalAttributeOwnershipDivestiture then becomes owned followed by divest. Its behaviour does not move: same checks in the same order, same state changes, same single send per call. The comment about sending once per kind and federate moves with the loop into the helper, where it still holds.

For the selection I add a helper, select. It takes all handles of the instance from getAllAttributeHandles and fetches their AttributeInfo through infos. It keeps those the federate owns, or those whose acquirers contain it, in the order getAllAttributeHandles gives. The owning test needs care with the convention that an owner of 0 or less means unowned. Without a guard, asking for federate 0 would match every unowned attribute. divestAllAttributes would then hand those to acquirers or offer them around, although nobody divested them. So select only matches owners when fedId is above 0. A nonpositive fedId owns nothing, and the result is empty.

Withdrawing a federate from waiting lists is the same removeElement loop cancelAttributeOwnershipAcquisition already runs after its checks. I name it withdraw and use it from both places. The existing cancellation keeps its checks and its confirmation event. Only the removal loop becomes a call, so its effect and its confirmation, listing the caller's attributes in the caller's order, stay exactly as they are.

Take an instance with attributes 1, 2 and 3. Federate 4 owns 1 and 2, attribute 1 has acquirers [7], and attribute 2 has none. Attribute 3 is owned by 5 with acquirers [4, 6]. Today, unconditionalAttributeOwnershipDivestiture with {1, 2, 3} for federate 4 throws AttributeNotOwned on attribute 3 and changes nothing. cancelAttributeOwnershipAcquisition with {1, 2, 3} throws AttributeAlreadyOwned on attribute 1, which federate 4 owns, so it also changes nothing. With the new methods, divestAllAttributes(obj, 4) selects {1, 2}. Attribute 1 goes to 7, with ACQUIRED queued to 7 and no RELEASE, since the list is now empty. Attribute 2 drops to owner 0 and its publishers other than 4 are offered it. The call returns {1, 2}. cancelAllAcquisitions(obj, 4) selects {3}, leaves attribute 3's acquirers as [6] and returns {3}, queueing nothing.

Second example: a federate that owns nothing and waits for nothing. Both methods return an empty array. divest with empty arrays creates a Callbacks whose send finds nothing and queues nothing, so I need no special case for length zero. The same already happens today when the unconditional service gets an empty list.

None of the paths calls back the departing federate. passOn skips ai.owner when offering assumption, and ai.owner is still the departing federate on that path. handOver only adds events for the new owner. The unconditional path adds no DIVESTED notice for the old owner. For the acquisition side I deliberately queue no confirmation. That is the one visible difference from cancelAttributeOwnershipAcquisition, and the comment on the new method says so.

One gap remains that I am not closing. If the departing federate was the only one waiting for an attribute, that attribute's owner was asked to release it and will now wait for nothing. No callback kind here retracts a release request. If the owner later answers with attributeOwnershipReleaseResponse, it gets FederateWasNotAskedToReleaseAttribute, which is the correct answer at that point. I note this in the comment on withdraw rather than inventing a new event.

A divesting attribute held by the departing federate needs no extra handling. divest clears the flag on both paths: directly when the attribute falls to owner 0, and through handOver when someone takes it. That matches what an unconditional divestiture of a negotiated-divesting attribute does today.

Exceptions: both methods throw ObjectNotKnown for an unknown instance, through getKnownObjectInstance. They also declare AttributeNotDefined, because infos declares it. The handles come from the record itself, so it should only surface if the record lists a handle without an AttributeInfo. I pass it on rather than swallow it. divestAllAttributes also declares RTIinternalError, as passOn does.

I also update the two descriptive comments at the top. They say the class has only per-list services. They should now say a departing federate can be cleared from an instance in one call under the same rules.

Tests should pin down the example above: the exact returned handles and their order, the new owner and its ACQUIRED event, owner 0 plus assumption offers excluding the departing federate, and the trimmed acquirer list. They should check that neither method queues anything to the departing federate, and that an uninvolved federate gets empty results and no events. A test with fedId 0 should show that unowned attributes are not touched. Finally, unconditionalAttributeOwnershipDivestiture and cancelAttributeOwnershipAcquisition should keep their exceptions and events unchanged.

@@ -4,7 +4,9 @@
  * before its first change to owners, divesting flags or acquirer lists. It then gathers its
  * callbacks in a Callbacks object, whose send queues them at the end as one event per kind and
  * federate. handOver is the only step that makes a federate an owner, and passOn chooses between
- * the first waiting acquirer and an assumption offer to the publishers.
+ * the first waiting acquirer and an assumption offer to the publishers. divestAllAttributes and
+ * cancelAllAcquisitions clear what one federate holds on an instance, as when it resigns, under the
+ * same rules and without calling it back.
  */
 package priritia;
 
@@ -32,7 +34,9 @@
  * Ownership management services of a federation execution, on the owners that the instance records
  * keep per attribute (AttributeInfo). An attribute that loses its owner, or whose owner divests it by
  * negotiation, goes to the first federate waiting to acquire it, else its publishers are asked to
- * assume it; an acquisition of an owned attribute waits for its owner's release.
+ * assume it; an acquisition of an owned attribute waits for its owner's release. A federate leaving
+ * the execution can be cleared from an instance in one call per kind: what it owns is divested
+ * unconditionally and its waiting acquisitions are withdrawn.
  */
 public class OwnershipManager implements OwnershipManagerInterface, RTIDebug {
     // kinds of callback gathered by Callbacks
@@ -136,6 +140,33 @@
     }
 
     /**
+     * The handles of the instance's attributes that fedId owns (owning true) or waits to acquire
+     * (owning false), in the order of getAllAttributeHandles. Owner 0 or less means unowned, so a
+     * fedId of 0 or less owns nothing.
+     */
+    final short[] select(ObjectInstanceRecord oir, short fedId, boolean owning) throws AttributeNotDefined {
+        short[] all = oir.getAllAttributeHandles();
+        AttributeInfo[] ais = infos(oir, all);
+        Vector v = new Vector();
+        for (int i = 0; i < ais.length; i++) {
+            boolean held = owning ? fedId > 0 && ais[i].owner == fedId : ais[i].acquirers.contains(new Short(fedId));
+            if (held) v.addElement(new Short(all[i]));
+        }
+        short[] sel = new short[v.size()];
+        for (int i = 0; i < sel.length; i++) sel[i] = ((Short) v.elementAt(i)).shortValue();
+        return sel;
+    }
+
+    /**
+     * Takes fedId off the waiting lists of ais. Queues nothing, not even to an owner that was asked
+     * to release for fedId alone; that owner's later release response is then refused.
+     */
+    final void withdraw(AttributeInfo[] ais, short fedId) {
+        for (int i = 0; i < ais.length; i++)
+            ais[i].acquirers.removeElement(new Short(fedId));
+    }
+
+    /**
      * A class without a watcher for attr counts as not published by anyone.
      */
     final boolean publishes(ObjectRecord rec, short attr, short fedId) throws RTIinternalError {
@@ -177,15 +208,16 @@
         return false;
     }
 
-    public synchronized void unconditionalAttributeOwnershipDivestiture(int theObject, short[] theAttributes, short fedId)
-        throws ObjectNotKnown, AttributeNotDefined, AttributeNotOwned, RTIinternalError {
-        ObjectInstanceRecord oir = objNaming.getKnownObjectInstance(theObject);
-        AttributeInfo[] ais = owned(oir, theAttributes, fedId);
+    /**
+     * Divests ais, parallel to attrs, unconditionally: each goes to its first waiting acquirer or is
+     * left unowned and offered to its publishers but the old owner. The old owner is not notified.
+     */
+    final void divest(ObjectInstanceRecord oir, int theObject, AttributeInfo[] ais, short[] attrs) throws RTIinternalError {
         Callbacks out = new Callbacks(theObject, "");
         for (int i = 0; i < ais.length; i++) {
             // With no acquirer waiting, the attribute is left with owner 0, meaning no owner,
             // while its publishers receive assumption offers.
-            if (!passOn(oir, ais[i], theAttributes[i], out)) {
+            if (!passOn(oir, ais[i], attrs[i], out)) {
                 ais[i].owner = 0;
                 ais[i].divesting = false;
             }
@@ -193,6 +225,12 @@
         // Sent only after every attribute is processed, so each federate gets one event per kind
         // for the whole call.
         out.send();
+    }
+
+    public synchronized void unconditionalAttributeOwnershipDivestiture(int theObject, short[] theAttributes, short fedId)
+        throws ObjectNotKnown, AttributeNotDefined, AttributeNotOwned, RTIinternalError {
+        ObjectInstanceRecord oir = objNaming.getKnownObjectInstance(theObject);
+        divest(oir, theObject, owned(oir, theAttributes, fedId), theAttributes);
     }
 
     public synchronized void negotiatedAttributeOwnershipDivestiture(int theObject, short[] theAttributes, String theTag, short fedId)
@@ -302,8 +340,7 @@
             if (ais[i].owner == fedId) throw new AttributeAlreadyOwned();
             if (!ais[i].acquirers.contains(new Short(fedId))) throw new AttributeAcquisitionWasNotRequested();
         }
-        for (int i = 0; i < ais.length; i++)
-            ais[i].acquirers.removeElement(new Short(fedId));
+        withdraw(ais, fedId);
         // The confirmation lists all of the attributes given, in the caller's order.
         queue(fedId, new EvtConfirmAttributeOwnershipAcquisitionCancellation(theObject, theAttributes));
     }
@@ -322,4 +359,31 @@
         // An exact match on the owner handle; no event is queued for this query.
         return infos(objNaming.getKnownObjectInstance(theObject), new short[] { theAttribute })[0].owner == fedId;
     }
+
+    /**
+     * Unconditionally divests every attribute of the instance that fedId owns, as
+     * unconditionalAttributeOwnershipDivestiture would for exactly those handles, and returns them.
+     * Owning nothing is no error; the result is then empty and nothing is queued. AttributeNotDefined
+     * would mean the record lists a handle it has no AttributeInfo for.
+     */
+    public synchronized short[] divestAllAttributes(int theObject, short fedId)
+        throws ObjectNotKnown, AttributeNotDefined, RTIinternalError {
+        ObjectInstanceRecord oir = objNaming.getKnownObjectInstance(theObject);
+        short[] attrs = select(oir, fedId, true);
+        divest(oir, theObject, infos(oir, attrs), attrs);
+        return attrs;
+    }
+
+    /**
+     * Withdraws fedId from every waiting list of the instance and returns the handles it waited
+     * for. Unlike cancelAttributeOwnershipAcquisition, no confirmation is queued, since the caller
+     * is clearing out a federate that is leaving.
+     */
+    public synchronized short[] cancelAllAcquisitions(int theObject, short fedId)
+        throws ObjectNotKnown, AttributeNotDefined {
+        ObjectInstanceRecord oir = objNaming.getKnownObjectInstance(theObject);
+        short[] attrs = select(oir, fedId, false);
+        withdraw(infos(oir, attrs), fedId);
+        return attrs;
+    }
 }
